The success and failure replies for biz.getVps each assemble the same four fields separately, so a change to the shared shape can easily reach one and miss the other. Define that common part once, and keep what pages receive exactly as it is today.

Both notifyVpsSuccess and sendFailure create a JSONObject and fill in success, pageurl, currentResolution and resolutionlist, in that order and with the same conversions. The only differences are the success value, the videourl that the success reply adds at the end, and the status passed to the callback. Nothing ties the two copies together, so a renamed key or a new shared field has to be remembered twice, and the page would see two shapes if one were forgotten.

I want a private static helper that returns the object holding the four shared fields, with the success flag as a parameter. The success path then adds videourl, and each method still picks its own JsResultStatus. I considered merging the two methods into one reply method, but it would need the status and an optional video URL as extra arguments and would hide the real difference between the replies. Keeping both signatures also matters because VideoUrlCallback calls notifyVpsSuccess and notifyVpsFailure with fixed argument lists.

For a success with resolution "super" and the list ["low","raw","720p"], the present code gives success 1, currentResolution 4 and resolutionlist [1,5,0], then videourl. The helper produces the same values and videourl still comes last. For a failure where the page URL, resolution and list are all null, today's object holds just success 0 and currentResolution 0, because putting null removes the key. The same puts run in the helper, so those keys stay absent.

The helper can declare JSONException, since it is called inside the try blocks that already catch Exception and log it. The errorCode argument of sendFailure does not reach the reply now, and I leave that alone because using it would alter what pages receive. The comment on buildResolutionList speaks of several callers and needs adjusting, as only the helper will call it there. A test should pin the exact keys and values of both replies, including the null failure case and the absence of videourl on failure.

@@ -467,13 +467,7 @@
     // Reports a resolved video url together with its resolutions to the page
     static void notifyVpsSuccess(JsApiVideoHandler handler, ResultCallback callback, String videoUrl, String pageUrl, String currentResolution, ArrayList<String> resolutionList) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("success", 1);
-            result.put("pageurl", pageUrl);
-            // The resolution name is reported as its index, for example "super" gives 4. An
-            // unmatched or null name gives 0.
-            result.put("currentResolution", RESOLUTION.getResolution(currentResolution).getIndex());
-            result.put("resolutionlist", buildResolutionList(resolutionList));
+            JSONObject result = buildVpsResult(true, pageUrl, currentResolution, resolutionList);
             result.put("videourl", videoUrl);
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
         } catch (Exception e) {
@@ -488,19 +482,26 @@
      */
     private void sendFailure(ResultCallback callback, @ERROR_CODE int errorCode, String pageUrl, String defaultResolution, ArrayList<String> resolutionList) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("success", 0);
-            result.put("pageurl", pageUrl);
-            result.put("currentResolution", RESOLUTION.getResolution(defaultResolution).getIndex());
-            result.put("resolutionlist", buildResolutionList(resolutionList));
+            JSONObject result = buildVpsResult(false, pageUrl, defaultResolution, resolutionList);
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, result));
         } catch (Exception e) {
             Logger2.logException("", e);
         }
     }
 
+    // Builds the fields shared by the success and failure replies. The resolution name is reported
+    // as its index, for example "super" gives 4. An unmatched or null name gives 0.
+    private static JSONObject buildVpsResult(boolean success, String pageUrl, String resolution, ArrayList<String> resolutionList) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("success", success ? 1 : 0);
+        result.put("pageurl", pageUrl);
+        result.put("currentResolution", RESOLUTION.getResolution(resolution).getIndex());
+        result.put("resolutionlist", buildResolutionList(resolutionList));
+        return result;
+    }
+
     /**
-     * Returns null for a null list, which makes the callers omit "resolutionlist". Otherwise each
+     * Returns null for a null list, which makes the caller omit "resolutionlist". Otherwise each
      * name becomes its index, so ["low","raw","720p"] gives [1,5,0].
      */
     private static JSONArray buildResolutionList(ArrayList<String> resolutionList) {
